Once a store load has started, nothing can stop it. If the reader switches list while the first answer is still on its way, both answers reach onNovelListLoaded, and a slow first one lands last and shows the wrong comics. A closed screen still gets its answers too. Asking for a new list of comics should replace the one still pending, so that the view hears only about the latest. Screens also need a cancelLoads() call that silently drops everything the presenter is waiting for, subclass requests included, and leaves it usable. Theme and update loads must stay independent of each other.

Every load in this presenter goes through request, which calls subscribe and throws away the Disposable it gets back. From then on the presenter has no hold on the load: it runs until the answer or the error arrives, and one of the two lambdas is called whatever has happened on the screen since. That is the root of both problems, the stale list and the answers to a screen that has closed.

The stale list is the worse one, because the view cannot defend itself. onNovelListLoaded receives a list, a success flag and a last-page flag, but neither the gender, the column nor the page that was asked for. Suppose loadNewNovels(1, 1) is pending when loadNewNovels(2, 1) is called, and the second answer comes back first. Under the present lines the view gets the list for gender 2 and then the list for gender 1, and has no means of telling that the later call is the older request. With the new lines the first load is disposed as the second starts, so the view gets one call, with the list for gender 2.

I could add the request's parameters to the callback, but that changes BookStoreView and everything that implements it. A counter compared on arrival would hide the stale answer, yet the load would go on running and would hold the view until it ended. Keeping the Disposable solves both cases with one mechanism from the library already in use, so deliverList remembers its last load and disposes it before starting the next.

Replacement belongs in deliverList and not in request. The loads that take a callback, such as loadComicUpdateList, hand the answer to the caller that asked for it, so two of them at once are not ambiguous, and a screen may well fill several sections in parallel. Cancelling one because another starts would leave a callback waiting for nothing. The subclasses also call request for tags, rankings and other data, and those loads must not knock each other out either. They are stopped only by cancelLoads.

For cancelLoads the presenter needs a set of what is running. I use a CompositeDisposable and empty it with clear, not dispose, because a disposed container would at once stop everything added later and the presenter would be dead after its first use. Finished loads have to leave the set, or it would grow with each page. The subscription does not exist until subscribe returns, so each load gets a SerialDisposable as its holder: it is registered first, doFinally deletes it on completion, error or disposal, and the real subscription is put into it afterwards. If the answer came synchronously, the holder would already be gone from the set, which does no harm.

request keeps its signature and still returns nothing. NovelPresenter, BookByOrderPresenter, BookCategoryPresenter and TagBookListPresenter all build on it, and a new return type could leak into functions written as expressions. A private function does the subscribing and returns the holder, and request simply calls it. The check on isSuccess and data stays as it is, as does the exception passed to onFailure.

A dropped load is silent: neither lambda runs, so a view sees no false failure. That means a screen that calls cancelLoads and stays open must clear its own loading indicator. A page 3 request also replaces a pending page 2; list screens probably wait for one page before asking for the next, but that should be checked. An error raised after disposal can in general reach RxJava's global error handler; the HTTP adapter probably swallows it, which is also worth confirming.

A test can drive this with subjects in place of the API. Two list loads answered in reverse order should give one view call, carrying the second list. Two callback loads should both answer. After cancelLoads, neither a value nor an error should reach a pending callback, while a load started afterwards should deliver normally. A failed answer with no cancellation should still give null, false and false to the view.

@@ -5,14 +5,24 @@
 import com.lanlatra.repository.bean.ApiResponse
 import com.lanlatra.repository.bean.PageData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import lib.app.novel.modules.bookstore.presenter.BookStoreView
 
 /**
  * The comic lists of the store (new comics, a column, a theme, the updates), a page of
  * [PAGE_SIZE] at a time; results come on the main thread. Built with its view by
- * PresenterProviders, or without one when the screen only passes callbacks.
+ * PresenterProviders, or without one when the screen only passes callbacks. A screen that
+ * no longer wants its answers calls [cancelLoads].
  */
 open class BookStorePresenter(protected val view: BookStoreView?) {
+
+    /** The loads on their way, those of the subclasses too. */
+    private val loads = CompositeDisposable()
+
+    /** The last load started by [deliverList]; the next one replaces it. */
+    private var listLoad: Disposable? = null
 
     constructor() : this(null)
 
@@ -36,17 +46,37 @@
         request(ApiModel.api.storeUpdates(gender, page, PAGE_SIZE), { callback(it.list.orEmpty(), true) }, { callback(null, false) })
     }
 
+    /**
+     * Drops every load on its way: neither the view nor a callback hears of it again, not even
+     * as a failure. The presenter stays usable, later loads run as usual.
+     */
+    fun cancelLoads() {
+        loads.clear()
+    }
+
+    /** Loads a list for the view, in place of the one still on its way: the view cannot tell their answers apart. */
     private fun deliverList(call: Observable<ApiResponse<PageData<SimpleNovelBean>>>) {
-        request(call, {
+        listLoad?.dispose()
+        listLoad = startLoad(call, {
             view?.onNovelListLoaded(it.list.orEmpty(), true, it.isLastPage)
         }, {
             view?.onNovelListLoaded(null, false, false)
         })
     }
 
-    /** Subscribes; [onSuccess] gets the data of a successful answer, [onFailure] the error otherwise. */
+    /**
+     * Subscribes; [onSuccess] gets the data of a successful answer, [onFailure] the error otherwise.
+     * Neither is called once [cancelLoads] has dropped the load.
+     */
     protected fun <T> request(call: Observable<ApiResponse<T>>, onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
-        call.subscribe({ response ->
+        startLoad(call, onSuccess, onFailure)
+    }
+
+    /** Does the work of [request]; the load is in [loads] until it ends, disposing the result stops it alone. */
+    private fun <T> startLoad(call: Observable<ApiResponse<T>>, onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit): Disposable {
+        val load = SerialDisposable()
+        loads.add(load)
+        val subscription = call.doFinally { loads.delete(load) }.subscribe({ response ->
             val data = response.data
             if (response.isSuccess && data != null) {
                 onSuccess(data)
@@ -54,6 +84,8 @@
                 onFailure(IllegalStateException(response.msg ?: "code ${response.code}"))
             }
         }, onFailure)
+        load.set(subscription)
+        return load
     }
 
     companion object {
